Chat rows with custom content give no sign that a touch has landed. The bubble loses its background when the row is set up, and the content that takes its place reacts to clicks and long clicks but looks the same while a finger is on it. Every such row should visibly fade its content while it is pressed and return to its normal look on release. Content that is already translucent must return to its own opacity, and content that brings its own state animation must keep it. A row type should be able to choose a different strength or turn the effect off.

During setup the row takes the bubble layout and sets its background to null. It then asks the subclass for a content view and gives that view a click listener and a long click listener. So the thing the user touches is the content view, and the surface that would normally carry a pressed look is blank. Nothing in the setup gives the content view a pressed look in exchange. Unless a subclass builds one itself, a press on a gift or a shared room probably looks exactly like no press at all, and with the long click the user holds a finger down for a noticeable time without any answer.

The need is the same for every subclass, because it comes from what the base row does: it strips the background and it attaches the listeners. The image, options, gift and share-room rows all extend this class and return their view from createContentView. Solving it once, where the view is received, covers them all without touching any of them, and a row type added later gets the same behaviour.

The obvious alternative is to keep the bubble background, or put a pressable one back. That would draw a bubble around content that is deliberately shown without one, so it works against the purpose of the setup. A ripple foreground on the content view is another option, but it needs a shape that follows the content, and the base row knows nothing about rounded corners or transparent areas in a gift picture. Fading the view needs no shape: whatever the subclass draws gets lighter, and transparent parts stay transparent.

For the mechanism I prefer a StateListAnimator to a touch listener. A touch listener would occupy the view's only touch listener slot, which a subclass may use, and I would have to handle cancel, scrolling away and release by hand. The framework already turns those into the pressed state, and a state list animator follows that state. The first matching state wins, so the pressed entry has to be added before the wildcard entry, otherwise the wildcard would always match and the fade would never show.

The two target values have to start from what the subclass returned. I read the alpha straight after createContentView and treat it as the resting value, with the pressed value being that alpha times a factor of 0.6. A fully opaque view goes from 1.0 to 0.6 while pressed and back to 1.0. A view that arrives at 0.5 goes to 0.3 and back to 0.5. With the present lines both views stay at 1.0 and 0.5 through the whole press. A fixed pressed alpha of 0.6 would be wrong for the second view, since it would become more opaque under the finger. The fade down takes 50 ms and the return 150 ms, so the answer to a touch feels prompt and the release is softer.

A view can hold only one state list animator. If the subclass returns a view that has one, for example a button whose style supplies it, replacing it would silently drop that behaviour. So I leave such a view alone and add nothing. That means it does not fade, but it already has a state animation that someone chose, and stacking a second effect on top is not something the base row should decide.

Some content may not suit the default. An options row may hold several small controls, where fading the whole block on a touch between them could look odd. A protected method that returns the factor lets a row type answer this for itself: a smaller number fades more, and 1 or above leaves the view untouched. Because it has a default and is not abstract, the existing subclasses keep compiling as they are. I do not want a constructor parameter for this, since the subclasses pass only a context and the sender flag today.

Rebinding is harmless. Each setup gets a new content view, so the animator and its resting alpha belong to that one view and are never carried over to another message. If a row is bound again while a finger is down, the old view leaves the container and the new one begins at its own alpha.

One limit should be written down for subclass authors: the alpha is taken once, at the moment the view is returned. A subclass that returns a view at alpha 0 and fades it in later would have 0 recorded as its resting value, and the animator would pull it back there. I doubt that any of the current rows does this, but their createContentView methods still have to be checked. The comment on createContentView should state the rule, because that is where an author will look. The animator also needs API level 21, which the chat library probably requires anyway.

A test can use a small subclass that returns a plain view. After setup, setting the view pressed and letting the animation finish should give 0.6, and clearing it should give 1.0. The same test with a view at 0.5 should give 0.3 and then 0.5. Two more cases matter: a view that already has a state list animator still holds the same instance after setup, and a subclass that returns 1 from the factor method leaves the view with none. A click and a long click should still reach their listeners in each case.

@@ -1,11 +1,15 @@
 /*
  * Base chat row that inflates the sent or received bubble layout. On each setup it hides the
  * built-in text and edit views, strips the bubble background, and puts a view made by the subclass
- * into the bubble's bottom container. Clicks on that view go through ClickDispatchListener.
+ * into the bubble's bottom container. Clicks on that view go through ClickDispatchListener, and
+ * the view fades while it is pressed.
  */
 package io.github.mivovio.vendor.easemob.chat;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 public abstract class BaseMessageRow extends ChatUIKitRow {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Share of its resting alpha that the content view keeps while it is pressed.
+     */
+    private static final float DEFAULT_PRESSED_OPACITY_FACTOR = 0.6f;
+    // The fade answers a touch quickly and lets go more softly.
+    private static final long PRESS_FADE_MS = 50L;
+    private static final long RELEASE_FADE_MS = 150L;
+
     /**
      * Resolved through ContentTextGetter on the first getContentView call, then cached for the
      * row's lifetime.
@@ -61,6 +74,7 @@
         }
         View view = getBubbleLayout();
         if (view != null) {
+            // Without a background the bubble cannot show a press; the content view does it instead.
             view.setBackground(null);
         }
         ViewGroup bubbleBottom = getLlBubbleBottom();
@@ -70,6 +84,7 @@
             bubbleBottom.removeAllViews();
         }
         View contentView = createContentView();
+        applyPressFeedback(contentView);
         contentView.setOnClickListener(new ClickDispatchListener(this, 1));
         // A long click goes on to the bubble, as a click does (LongClickDispatcher's kind 5).
         contentView.setOnLongClickListener(v -> {
@@ -85,7 +100,42 @@
     }
 
     /**
-     * Called on every setup, so each bind gets a new content view.
+     * Fades the content view while it is pressed and brings it back on release. A view that comes
+     * with a state list animator of its own keeps it, since a view can hold only one.
+     */
+    private void applyPressFeedback(View contentView) {
+        float opacityFactor = getPressedOpacityFactor();
+        if (opacityFactor >= 1f || contentView.getStateListAnimator() != null) {
+            return;
+        }
+        // Taken from the view, so one that the subclass made translucent returns to that alpha.
+        float restingAlpha = contentView.getAlpha();
+        StateListAnimator pressAnimator = new StateListAnimator();
+        // The first matching state wins, so the pressed one has to come before the wildcard.
+        pressAnimator.addState(
+                new int[] {android.R.attr.state_pressed},
+                createAlphaAnimator(contentView, restingAlpha * opacityFactor, PRESS_FADE_MS));
+        pressAnimator.addState(
+                StateSet.WILD_CARD,
+                createAlphaAnimator(contentView, restingAlpha, RELEASE_FADE_MS));
+        contentView.setStateListAnimator(pressAnimator);
+    }
+
+    private static ObjectAnimator createAlphaAnimator(View view, float alpha, long durationMs) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(durationMs);
+    }
+
+    /**
+     * Factor from 0 to 1 applied to the content view's alpha while it is pressed. A subclass can
+     * return a smaller value for a stronger fade, or 1 for none.
+     */
+    protected float getPressedOpacityFactor() {
+        return DEFAULT_PRESSED_OPACITY_FACTOR;
+    }
+
+    /**
+     * Called on every setup, so each bind gets a new content view. The alpha the view has when it
+     * is returned is the one it goes back to after a press.
      */
     public abstract View createContentView();
 }
